A property built from a bean path and a persistence key, with no dictionary, forgets what it is given. It returns null for its bean path, dictionary path, root class, key, path relations and form name, and says it is neither simple nor complex.

Such properties, and copies of them, should answer these questions as documented. A path with a single element has no relations, so that answer stays null.

Properties built with a dictionary, from a dictionary field or from a field set member keep today's answers. The serialized form must not change, so a property read back from a stream also answers as today. Copying a null property may fail.

The class exists to tie a bean path to a location on a bean, yet the constructors that need no dictionary have empty bodies. The class, the bean path, the dictionary path and the persistence key all arrive as arguments and are gone when the constructor returns. The accessors then have nothing to draw on: getBeanPath, getDictionaryPath, getRootClass and getPersistenceKey each return null, and the answers that should follow from the paths are fixed too.

The effect is worst in isComplex and isSimple. Both return false for every property, although the comment in isComplex calls the two opposites, with "person.lastName" as complex and "lastName" as simple. Code that asks whether a path goes through another bean gets a no, and code that asks whether it is a single element also gets a no. Neither answer signals that the path is simply not known.

Take a property built from ContactType.class, "person.lastName" and some key. Under the present lines getBeanPath gives null, isComplex gives false, getBeanPathRelations gives null and getFormSafeString gives null. With the state kept, the same calls give "person.lastName", true, "lastName" and "person_lastName", while getRootClass gives ContactType.class and getPersistenceKey gives the very key that was passed.

I limit this to the three constructors that take a key and no dictionary, plus the two copy constructors. Everything those three need is in their arguments, so they can be made right completely. The constructors that work from a dictionary, a dictionary field or a field set member probably have to resolve ids or fetch a key from another object, and that deserves its own piece of work. Filling in half of their state here would give properties that know their path but not their key, which is harder to reason about than the answers they give now.

The four values go into private fields, and the accessors return them. A property from the constructor with a bean path and a key has no root class and no dictionary path, so those two remain null for it. The one that takes both paths and a key has a root class of null as well. That matches what each caller actually supplied, and I see no reason to guess a class from a string.

The class is Serializable, and that decides how the fields are declared. Ordinary private fields would enter the default serialized form and also the computed version id, so a stream written earlier could be refused on reading. Private transient fields enter neither, and the private constant and private static helper I need are left out of the computed id as well. It also means I need not rely on the persistence key type being serializable, which I would otherwise have to check.

The price is that a property read back from a stream has none of its four values and answers null or false, exactly as every property does today. I accept that, because it loses nothing that is carried now, and I put it in a comment above the fields so that nobody takes it for an oversight. If properties later have to survive a round trip, that is a deliberate change of format and should be made as one.

The derived answers go through getBeanPath and getDictionaryPath instead of reading the fields directly. SortProperty extends this class, and any subclass that supplies its own path should get matching answers for complexity, relations and form name. The copy constructor does read the fields, since its job is to carry over stored state. The second copy constructor delegates to the first, so the two cannot drift apart; what it does with the extended attributes is not part of this.

A missing path needs care because the dictionary based constructors still leave it null. isComplex is true only if there is a path and it contains the delimiter. isSimple is true only if there is a path and it does not. For a null path both stay false, which preserves today's answer for those properties. The comment that calls the two methods opposites then holds only when a path is known, so I reword it.

Both relations methods drop the first element, so they share one small helper that cuts after the first delimiter. For "a.b.c.d" it finds the delimiter at index 1 and returns "b.c.d". For "lastName" there is no delimiter, and I return null instead of an empty string or the path itself. Returning the path would claim that the root is a relation, and null is already what callers receive there. The documentation of both methods should say so, since it covers only the long case now.

A second example shows both paths side by side. With bean path "staffPerson.phone1" and dictionary path "staffPerson.registeredPhone.phoneNumber", both relations methods return null at present. Afterwards the bean side gives "phone1" and the dictionary side gives "registeredPhone.phoneNumber". The form name follows the bean path only and becomes "staffPerson_phone1".

I do not validate paths. A path such as "person." counts as complex, and its relations are an empty string, because the cut is made purely at the delimiter. Rejecting it would add a failure to constructors that accept anything today. The form name stays ambiguous for elements that already contain an underscore, as the comment there says, and I leave that rule as it is. The one new failure is copying a null property, which now throws a NullPointerException where it used to yield an empty object; there is nothing sensible to copy in that case.

For callers, the signatures and the declared exceptions stay the same, so SortProperty and the Filter constructor that takes a ModelProperty still compile. What they may notice is real values where null or false used to come back, for properties made without a dictionary. Equality and hashing stay out of this on purpose: the definition import builds a map keyed by ModelProperty, and changing how keys match is a separate decision with its own consequences.

Tests should build a property with each of the three constructors and check every accessor, including the nulls for what was not supplied. They should pin "lastName" as simple with null relations, "person.lastName" as complex, and "a.b.c.d" giving "b.c.d". Both copy constructors should reproduce all four values. A property made with a dictionary should still be neither simple nor complex, and a round trip through object streams should succeed and come back without a bean path.

@@ -28,9 +28,41 @@
     public static final char PATH_DELIMITER = '.';
 
     /**
-     * Create a 'root' property for bean. The persistence key is specified by the user.
+     * The character that takes the place of the path delimiter in form element names.
+     */
+    private static final char FORM_SAFE_DELIMITER = '_';
+
+    // The fields below are transient on purpose: the serialized form of a property holds none of
+    // them. A property that is read back from a stream has no root class, paths or key.
+
+    /**
+     * The class at which the bean path starts, or null if it is not known.
+     */
+    private transient Class rootClass;
+
+    /**
+     * The path to the property on the bean, or null if it is not known.
+     */
+    private transient String beanPath;
+
+    /**
+     * The path to the dictionary field, or null if it is not known.
+     */
+    private transient String dictionaryPath;
+
+    /**
+     * The persistence key given by the user, or null if it is not known.
+     */
+    private transient BeanManager.PersistenceKey persistenceKey;
+
+    /**
+     * Create a 'root' property for bean. The persistence key is specified by the user. The
+     * property has no dictionary path.
      */
     public ModelProperty(Class beanClass, String beanPath, BeanManager.PersistenceKey key) {
+        this.rootClass = beanClass;
+        this.beanPath = beanPath;
+        this.persistenceKey = key;
     }
 
     /**
@@ -83,15 +115,25 @@
     }
 
     /**
-     * Create a copy of the given property.
+     * Create a copy of the given property. The copy has the same root class, bean path,
+     * dictionary path and persistence key.
+     *
+     * @param mp the property to copy, must not be null
      */
     public ModelProperty(ModelProperty mp) {
+        this.rootClass = mp.rootClass;
+        this.beanPath = mp.beanPath;
+        this.dictionaryPath = mp.dictionaryPath;
+        this.persistenceKey = mp.persistenceKey;
     }
 
     /**
      * Create a copy of the given property with the given extended dictionary attributes.
+     *
+     * @param mp the property to copy, must not be null
      */
     public ModelProperty(ModelProperty mp, ExtendedDictionaryAttributes attributes) {
+        this(mp);
     }
 
     /**
@@ -100,6 +142,9 @@
      * 
      */
     public ModelProperty(String beanPath, BeanManager.PersistenceKey key) throws InvalidDictionaryIdException {
+        // No class is given here, so the root class stays unknown.
+        this.beanPath = beanPath;
+        this.persistenceKey = key;
     }
 
     /**
@@ -156,6 +201,10 @@
      * 
      */
     public ModelProperty(String beanPath, String dictionaryPath, BeanManager.PersistenceKey key) {
+        // No class is given here, so the root class stays unknown.
+        this.beanPath = beanPath;
+        this.dictionaryPath = dictionaryPath;
+        this.persistenceKey = key;
     }
 
     /**
@@ -214,9 +263,10 @@
      * 
      */
     public boolean isComplex() {
-        // By the contracts, isComplex and isSimple are opposites: "person.lastName" is complex and
-        // "lastName" is simple.
-        return false;
+        // For a known bean path, isComplex and isSimple are opposites: "person.lastName" is complex
+        // and "lastName" is simple. Without a bean path both are false.
+        String path = getBeanPath();
+        return path != null && path.indexOf(PATH_DELIMITER) >= 0;
     }
 
     /**
@@ -245,15 +295,18 @@
      * 
      */
     public boolean isSimple() {
-        // A path without any PATH_DELIMITER is simple.
-        return false;
-    }
-
-    /**
-     * Returns the persistence key for the bean this ModelProperty represents, if any.
+        // A path without any PATH_DELIMITER is simple. A missing path is not.
+        String path = getBeanPath();
+        return path != null && path.indexOf(PATH_DELIMITER) < 0;
+    }
+
+    /**
+     * Returns the persistence key for the bean this ModelProperty represents, if any. The key is
+     * known for properties that were created with a key and without a dictionary, and for copies
+     * of them. Otherwise returns null.
      */
     public BeanManager.PersistenceKey getPersistenceKey() {
-        return null;
+        return persistenceKey;
     }
 
     /**
@@ -321,8 +374,9 @@
      */
     public Class getRootClass() {
         // The root class is the start of the bean path. For "person.lastName" on a contact type,
-        // the root is ContactType.class and not the Person class.
-        return null;
+        // the root is ContactType.class and not the Person class. Null means that the property was
+        // created without a known class.
+        return rootClass;
     }
 
     /**
@@ -337,18 +391,18 @@
      * Therefor the bean path also contains the qualified beans for each sub bean.
      */
     public String getBeanPath() {
-        return null;
+        return beanPath;
     }
 
     /**
      * Returns the beans path without the root element. So, if this ModelProperty is "a.b.c.d" then
-     * the result will be "b.c.d".
-     *
-     * @return String
+     * the result will be "b.c.d". A path with a single element has no relations.
+     *
+     * @return String, or null if there is no bean path or it has only one element
      */
     public String getBeanPathRelations() {
         // With "a.b.c.d" the result is "b.c.d". Only the first element is dropped.
-        return null;
+        return withoutRoot(getBeanPath());
     }
 
     /**
@@ -373,19 +427,19 @@
      * Therefor the dictionary path also contains the field ids for each sub bean.
      */
     public String getDictionaryPath() {
-        return null;
+        return dictionaryPath;
     }
 
     /**
      * Returns the dictionary path without the root element. So if this ModelPropery is "a.b.c.d"
-     * then the result will be "b.c.d".
-     *
-     * @return String
+     * then the result will be "b.c.d". A path with a single element has no relations.
+     *
+     * @return String, or null if there is no dictionary path or it has only one element
      */
     public String getDictionaryPathRelations() {
         // This splits at the first delimiter, the same way getBeanPathRelations does. "a.b.c.d"
         // becomes "b.c.d".
-        return null;
+        return withoutRoot(getDictionaryPath());
     }
 
     /**
@@ -406,7 +460,22 @@
     public String getFormSafeString() {
         // "person.lastName" becomes "person_lastName". The mapping cannot be reversed when a path
         // element already holds '_': "a_b.c" and "a.b_c" both give "a_b_c".
-        return null;
+        String path = getBeanPath();
+        return path == null ? null : path.replace(PATH_DELIMITER, FORM_SAFE_DELIMITER);
+    }
+
+    /**
+     * Returns what follows the first delimiter of the given path.
+     *
+     * @param path a bean path or a dictionary path, may be null
+     * @return The path without its first element, or null if there is no delimiter or no path
+     */
+    private static String withoutRoot(String path) {
+        int rootEnd = path == null ? -1 : path.indexOf(PATH_DELIMITER);
+        if (rootEnd < 0) {
+            return null;
+        }
+        return path.substring(rootEnd + 1);
     }
 
     /**
